The sensitivity test checks each shock threshold from only one side. Level 0 only proves that a weak shake is ignored, and level 4 only proves that a 200 shake becomes an event. Nothing shows that level 3 still ignores that same shake, which is the step the test's own comment names. Each level checked should be tested from both sides, including the 3-to-4 boundary, and the alert sound should always agree with the stored event type. Each shake should also be judged only by the screen opened for its level, not by a screen left over from an earlier check.

The sensitivity test sets PREF_SENSITIVE_LEVEL, opens the screen, calls shake and reads ExternValue.getInstance().type together with played(R.raw.set). It does this twice. Level 0 with shake(310f) must stay at type 0, and level 4 with shake(200f) must reach type 1. The inline comment explains the second case: a change of 200 scores up to 2000, which is over level 4's 1800 and not over level 3's 2000. Only the level 4 half of that sentence is asserted. Level 3 is never opened, so a threshold table that gave level 3 the value 1800 would still pass. Level 0 is only checked below its threshold, so one that never fires would pass too.

A second weakness follows from how open() behaves. The comment on the controller and screen fields says that each open() replaces both fields and does not destroy the previous screen. In this test the level 0 screen is still resumed when the level 4 screen is shaken, and it probably still has its accelerometer listener registered. That is harmless today only because a level 0 screen cannot fire on a 200 shake. As soon as the order changes to a lower threshold followed by a higher one, for example level 4 and then level 3, the stale level 4 screen could set type to 1 on its own. The level 3 check would then fail, or a positive check would pass for the wrong reason.

The type is also shared. ExternValue is a singleton, and device() clears its type only once, before each test. After one shake that counts as an event, the next screen starts with type already at 1 unless something clears it, so a later "stays normal" assertion could not pass.

My plan is a small helper that does one complete check: set the level, open a fresh screen, shake once and report whether the shake made an event. I call it shockAt(level, change). Before it opens anything, it pauses the controller from an earlier call, if there is one, and resets the shared type to 0, as device() does. After the shake it reads the type and asserts that played(R.raw.set) agrees with it, with the level and change in the failure message. It returns the boolean so the test reads as plain assertFalse or assertTrue lines.

I pause the previous screen rather than destroy it. The listener for this kind of sensor is probably registered in resume and unregistered in pause, so pausing should be enough to silence it. Destroying goes further and might tear down shared state, such as the sound pool behind the BSSoundManager singleton that sounds() reads. Whether that happens still has to be checked, and the next open() needs that pool to work. I pause only when controller is not null. Every test gets a fresh instance, so the first call in a test has nothing to pause, and the previous screen in this sequence was left resumed by open(), so pausing it is legal.

I also considered changing open() itself to pause or destroy the previous screen. That would change every test that opens twice, including ones that call controller.pause() themselves before reopening, and a second pause on an already paused activity is not something I want to trigger by accident. The problem belongs to the shock checks, so the fix stays in the helper. The field comment says open() does not destroy the old screen, and the file's header comment says any helper that reads the screen needs open() first. That stays true, but I add a sentence to each so a reader knows why shockAt is the exception.

Next come the values. The comments give three thresholds: level 0 at 3200, level 3 at 2000 and level 4 at 1800. They also give the scale of the score: shake(310f) scores about 3000 and shake(200f) scores up to 2000. So the score is close to ten times the change, a little less because real time between the two samples is slightly over one second. For each level I pick one change well under its threshold and one well over it, and do not rely on an exact boundary except where the comment already does.

For level 0, the existing shake(310f) stays as the negative case at about 3000. The positive case is shake(400f). The sums are 10.8 and 410.8, a change of 400, which scores close to 3900, comfortably over 3200 even if the sleep runs long. For level 3, shake(200f) is the negative case exactly as the comment describes, up to 2000 and not over 2000. The positive case is shake(250f) at roughly 2400. For level 4, shake(200f) stays the positive case. The negative is shake(170f), which scores at most 1700 and so stays under 1800.

The two neighbouring cases show the difference. Today, level 3 with shake(200f) is never run. After the change it must leave type at 0 and play nothing, while level 4 with the same shake(200f) must set type to 1 and play R.raw.set. A threshold table that gives level 3 the value 1800 now fails at the level 3 line. Likewise, a level 0 that never fires was invisible before and now fails at shockAt(0, 400f).

I order the calls from the highest threshold to the lowest, even though the helper makes order irrelevant. That keeps the test readable as a walk down the table. It also means that if pausing does not silence the old listener after all, any stale screen has a threshold no lower than the current one and cannot cause a false positive. Each call costs one real second in shake, so six calls add about six seconds, which I accept for a threshold test.

Because open() clears played sounds after the screen comes up, the sound assertion inside the helper sees only the shake's own alert and not anything played during pause or start-up. The agreement check ties the event type to the audible warning for every case, both the quiet ones and the ones that fire. The original test checked that pairing only once in each direction.

@@ -6,7 +6,8 @@
  * hands it the camera surface. The other helpers then feed camera frames, sensor samples and GPS
  * fixes, and read back the sound pool, the database rows and the overlay drawing. Any helper that
  * reads the screen, preview or camera needs open() first, and timers only fire when idle() moves
- * the main looper's clock.
+ * the main looper's clock. shockAt() is the exception: it opens its own screen, after pausing the
+ * one an earlier call left behind.
  */
 package com.fenvalix.bsdrive.common.bslite;
 
@@ -107,7 +108,8 @@
 	private final SensorManager sensors = (SensorManager) app.getSystemService(Context.SENSOR_SERVICE);
 	private final LocationManager location = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
 	/**
-	 * Each open() replaces both fields; the previous screen is not destroyed here.
+	 * Each open() replaces both fields; the previous screen is not destroyed here. shockAt()
+	 * pauses it first, since a screen left resumed would still hear the accelerometer.
 	 */
 	private ActivityController<BSLiteActivity> controller;
 	private BSLiteActivity screen;
@@ -299,6 +301,27 @@
 		accelerate(1f);
 		Thread.sleep(1000);
 		accelerate(1f + change);
+	}
+
+	/**
+	 * Opens a fresh screen at the given sensitivity level, shakes it once by change and returns
+	 * whether the segment became an event. The alert sound must agree with that answer.
+	 */
+	private boolean shockAt(int level, float change) throws InterruptedException {
+		// A screen left resumed by an earlier call could mark the event on its own threshold, so it
+		// is paused before the next one opens.
+		if (controller != null) {
+			controller.pause();
+		}
+		// The type lives in the ExternValue singleton; an event from the previous shake is cleared
+		// here, as device() does before each test.
+		ExternValue.getInstance().type = 0;
+		BSUtil.setIntPreferences(app, BSConfig.PREF_SENSITIVE_LEVEL, level);
+		open(null);
+		shake(change);
+		boolean event = ExternValue.getInstance().type == 1;
+		assertEquals("level " + level + ", change " + change, event, played(R.raw.set));
+		return event;
 	}
 
 	/** A GPS fix 1 s and about 1 km after the previous one. */
@@ -851,19 +874,17 @@
 
 	@Test
 	public void theSensitivityLevelSetsTheShockThreshold() throws Exception {
-		BSUtil.setIntPreferences(app, BSConfig.PREF_SENSITIVE_LEVEL, 0);
-		open(null);
-		shake(310f); // scores about 3000: under level 0's 3200
-		assertEquals(0, ExternValue.getInstance().type);
-		assertFalse(played(R.raw.set));
-
-		// The level is changed before the second open(), so the reopened screen is the one
-		// expected to use it.
-		BSUtil.setIntPreferences(app, BSConfig.PREF_SENSITIVE_LEVEL, 4);
-		open(null);
-		shake(200f); // scores up to 2000: over level 4's 1800, not over level 3's 2000
-		assertEquals(1, ExternValue.getInstance().type);
-		assertTrue(played(R.raw.set));
+		// Each level is checked from both sides, from the highest threshold down. The score is a
+		// little under ten times the change, because the samples are slightly over 1 s apart.
+		assertFalse(shockAt(0, 310f)); // scores about 3000: under level 0's 3200
+		assertTrue(shockAt(0, 400f)); // scores close to 3900: over level 0's 3200
+
+		// A change of 200 scores up to 2000: not over level 3's 2000, but over level 4's 1800. The
+		// same shake is therefore normal at level 3 and an event at level 4.
+		assertFalse(shockAt(3, 200f));
+		assertTrue(shockAt(3, 250f)); // scores about 2400: over level 3's 2000
+		assertFalse(shockAt(4, 170f)); // scores at most 1700: under level 4's 1800
+		assertTrue(shockAt(4, 200f));
 	}
 
 	@Test
